The burst effect breaks an image into tiles that fly out and fall. Each tile keeps its orientation the whole time, so even a large burst looks like flat cards sliding across the screen. Callers should be able to give a spin range, in degrees per unit of the same time as the frame time. Each tile then gets a random spin from that range and turns about its own centre as it flies. Existing calls that give no spin must keep producing exactly the vertex positions and random draws they produce today.

Today `Init` works out every frame's vertex positions up front. For each tile it draws a random initial speed and launch angle, and for each frame time `t` it computes a displacement `dlx`, `dly` from the projectile formula. It then writes four corners: top-left, top-right, bottom-right and bottom-left. Each corner is the tile's resting corner shifted by that displacement. The corners are always a fixed `dx` apart horizontally and `dy` apart vertically. Nothing in the computation can tilt a tile, so a tile only ever translates.

The effect precomputes every frame into its own `FloatBuffer`, and the index and texture-coordinate buffers are shared across frames. That makes rotation a natural fit. Rotation changes only vertex positions, which are already recomputed per frame. Texture coordinates stay bound to corners, so a rotated quad still shows the right piece of the image. `DrawFrame`, `Process` and `CopyFrom` need no changes, because they only pick and share buffers.

For the public shape I follow the pattern the class already uses. The twelve-argument `Init` delegates to the thirteen-argument one and fills in gravity 9.8. I add a fifteen-argument overload that ends with `spinMin` and `spinMax`, and the thirteen-argument version delegates to it with both set to zero. Existing callers therefore keep compiling and reach the same body. The new parameters come in degrees per unit time, like the launch angles, which the class already takes in degrees and converts with `/ 180f * Math.PI`. Using the same convention keeps the call sites consistent.

One alternative is a fixed spin speed with a random direction. A min/max range is simpler and matches how speed and angle are already specified, and a symmetric range such as -360 to 360 gives random directions anyway. Another alternative is a separate setter called after `Init`. That does not fit, because every frame is baked inside `Init`, so a setter would have to rebuild all the buffers.

The per-tile spin goes into a new `spins` array next to `speedx` and `angles`, already converted to radians. The random draw happens in the loop that draws speed and angle. There is one subtlety here. If `CommonUtility.Random` probably shares one generator, an extra call per tile would shift every later speed and angle draw. That would change the output of any existing burst, even with zero spin. So I call `Random` for the spin only when `spinMax != spinMin`. When the two are equal, which is what the delegating overload passes, the tile simply gets `spinMin` and the random stream is consumed exactly as before.

In the frame loop the rotation angle is `spins[i] * t`. The spin is constant per tile, so the angle grows linearly with time. The tile turns about its own centre, which sits at `x0 + dx / 2 + dlx` and `y0 - dy / 2 + dly`. The flight path therefore describes where the tile's centre goes, while the tile turns around that point. Rotating around the top-left corner would make tiles swing wide and look wrong.

Each corner is an offset from the centre, with half extents `hx = dx / 2` and `hy = dy / 2`. Top-left is (-hx, hy), top-right (hx, hy), bottom-right (hx, -hy) and bottom-left (-hx, -hy). This keeps the winding order the index buffer expects, 0-1-2 and 2-3-0. Each offset is rotated with the standard 2D rotation, x' = ox·cos − oy·sin and y' = ox·sin + oy·cos. Y grows upward here, so a positive spin turns tiles counterclockwise on screen. That matches the launch angle, where 90 points straight up.

To keep the frame loop readable, I put the per-corner arithmetic in a small private static helper. It writes x, y and z = 0 for one corner index. It is private, so no caller can come to depend on it.

I keep the present corner formulas for the zero-rotation case instead of always going through the rotated path. With cos = 1 and sin = 0, the rotated path computes `cx + ox`, for example `(x0 + dx / 2 + dlx) + (-dx / 2)`. In floating point that is not guaranteed to equal `x0 + dlx` bit for bit. A burst with no spin must keep exactly the positions it has today, so when `rotation == 0` the loop runs the existing assignments unchanged. Only a non-zero angle takes the rotated path. That also covers frame 0 of every burst, since `t` starts at 0. Every burst therefore begins as the intact, axis-aligned image, whatever spin range is used.

Here is one example, using the configuration the test suite already calls. The texture is split 2 by 1 over size 4×2 at the origin. Speed is 0, gravity 8 and frame time 0.5, over 4 frames. That gives `dx = 2`, `dy = 2` and a top-left world point of (-2, 1). With no spin, tile 0 at frame 1 has t = 0.5 and `dly = -0.5 * 8 * 0.25 = -1`. Its corners are (-2, 0), (0, 0), (0, -2) and (-2, -2), both before and after the change, because the zero-spin path is literally the old code.

Now take the same call with spin 180 to 180. The spin range is degenerate, so no random number is drawn and each tile gets π radians per unit time. At frame 1 the rotation is π/2 and the centre is (-1, -1). The top-left offset (-1, 1) rotates to approximately (-1, -1), so that corner sits at about (-2, -2). The tile has turned a quarter turn counterclockwise, and its top-left corner is where the bottom-left corner was. At frame 2 (t = 1, rotation π) the offsets flip sign, so the tile is upside down around its centre.

For edge cases: negative spins rotate clockwise, and that needs no special handling. If `spinMin` is greater than `spinMax`, the values go straight to `CommonUtility.Random`, just as the angle range already does, so behaviour matches whatever that helper does with reversed bounds. Large spins simply wrap, because cos and sin are periodic. The 16384-tile limit noted in the code is unaffected, because the vertex and index counts do not change.

There are no other comments to mend. The field comment still says only vertex positions change between frames, and that remains true. The gravity default comment on the twelve-argument overload still describes the chain correctly. `CopyFrom` shares the prebuilt buffers, so clones get the rotated frames for free.

A test should pin down three things. First, the existing call produces identical vertex buffers before and after this change, which confirms the zero-spin path and the untouched random stream. Second, frame 0 with a non-zero spin still equals the unrotated layout. Third, with a degenerate range like 180 to 180, a known frame's corners land at the rotated positions computed above, within a small float tolerance. The tile centre, averaged over its four corners, should also match the non-spinning tile's centre at the same frame.

@@ -92,6 +92,50 @@
 			float speedMax, float angleMin, float angleMax, int indexOnDraw,
 			float gravity)
 	{
+		// Tiles keep their orientation unless a spin range is given.
+		Init(textureId, numFrame, frameTime, origin, size, columns, rows,
+				speedMin, speedMax, angleMin, angleMax, indexOnDraw, gravity,
+				0f, 0f);
+	}
+
+	/**
+	 * 
+	 * @param textureId
+	 *            纹理ID
+	 * @param numFrame
+	 *            帧数
+	 * @param frameTime
+	 *            每帧的运行时间
+	 * @param origin
+	 *            影像的中心点的世界坐标
+	 * @param size
+	 *            全图影像的长和高
+	 * @param columns
+	 *            图片拆分的列数
+	 * @param rows
+	 *            图片拆分的行数
+	 * @param speedMin
+	 *            粒子的初速度,最小值
+	 * @param speedMax
+	 *            粒子的初速度,最大值
+	 * @param angleMin
+	 *            烟花炸裂出来的粒子的飞行的角度,最小值
+	 * @param angleMax
+	 *            烟花炸裂出来的粒子的飞行的角度,最大值
+	 * @param indexOnDraw
+	 *            渲染顺序
+	 * @param gravity
+	 *            重力加速度
+	 * @param spinMin
+	 *            碎片绕自身中心的旋转速度(角度/单位时间),最小值。正值为逆时针
+	 * @param spinMax
+	 *            碎片绕自身中心的旋转速度(角度/单位时间),最大值
+	 */
+	public void Init(int textureId, int numFrame, float frameTime,
+			Point2D origin, Size2D size, int columns, int rows, float speedMin,
+			float speedMax, float angleMin, float angleMax, int indexOnDraw,
+			float gravity, float spinMin, float spinMax)
+	{
 		SetIndexOnDraw(indexOnDraw);
 		SetTextureId(textureId);
 		mGravity = gravity;
@@ -117,6 +161,8 @@
 		mVertexsBuffer = new FloatBuffer[mNumFrame];
 		float[] speedx = new float[sumTotal];
 		float[] angles = new float[sumTotal];
+		// 每张碎片的旋转速度,弧度/单位时间
+		float[] spins = new float[sumTotal];
 
 		// 先加载纹理坐标，因为在每一帧里面都不会改变，而顶点数组却是需要变换的
 		float[] vertexs = new float[sumTotal * 4 * 3];
@@ -170,6 +216,15 @@
 			angles[i] = CommonUtility.Random(angleMin, angleMax);
 			// Degrees to radians. 0 points along +X and 90 straight up, since dly adds the sine.
 			angles[i] = (float) (angles[i] / 180f * Math.PI);
+
+			// Only draw a random spin when a range is given, so a fixed spin consumes no random
+			// numbers and leaves the speed and angle draws of later tiles unchanged.
+			float spin = spinMin;
+			if (spinMax != spinMin)
+			{
+				spin = CommonUtility.Random(spinMin, spinMax);
+			}
+			spins[i] = (float) (spin / 180f * Math.PI);
 		}
 
 		// 可以在一个for里面随机出每张图片的速度,角度,得到每张图片的顶点数据
@@ -193,19 +248,40 @@
 				float x0 = worldPoint.X + col * dx;
 				float y0 = worldPoint.Y - row * dy;
 
+				// 碎片当前的旋转角度,第0帧时t为0,所以总是从未旋转的完整图片开始
+				float rotation = spins[i] * t;
+
 				// [0]左上; [1]右上; [2]右下; [3]左下
-				vertexs[i * 12 + 0] = x0 + dlx;// 图片左上角--坐标点,乘3是因为有x,y,z三个坐标点
-				vertexs[i * 12 + 1] = y0 + dly;
-				vertexs[i * 12 + 2] = 0;
-				vertexs[i * 12 + 3] = x0 + dx + dlx;// 图片右上角--坐标点
-				vertexs[i * 12 + 4] = y0 + dly;
-				vertexs[i * 12 + 5] = 0;
-				vertexs[i * 12 + 6] = x0 + dx + dlx;// 图片右下角--坐标点
-				vertexs[i * 12 + 7] = y0 - dy + dly;
-				vertexs[i * 12 + 8] = 0;
-				vertexs[i * 12 + 9] = x0 + dlx;// 图片左下角--坐标点,乘3是因为有x,y,z三个坐标点
-				vertexs[i * 12 + 10] = y0 - dy + dly;
-				vertexs[i * 12 + 11] = 0;
+				if (rotation == 0)
+				{
+					// Unrotated tiles use the plain corner formulas so their positions stay
+					// exact.
+					vertexs[i * 12 + 0] = x0 + dlx;// 图片左上角--坐标点,乘3是因为有x,y,z三个坐标点
+					vertexs[i * 12 + 1] = y0 + dly;
+					vertexs[i * 12 + 2] = 0;
+					vertexs[i * 12 + 3] = x0 + dx + dlx;// 图片右上角--坐标点
+					vertexs[i * 12 + 4] = y0 + dly;
+					vertexs[i * 12 + 5] = 0;
+					vertexs[i * 12 + 6] = x0 + dx + dlx;// 图片右下角--坐标点
+					vertexs[i * 12 + 7] = y0 - dy + dly;
+					vertexs[i * 12 + 8] = 0;
+					vertexs[i * 12 + 9] = x0 + dlx;// 图片左下角--坐标点,乘3是因为有x,y,z三个坐标点
+					vertexs[i * 12 + 10] = y0 - dy + dly;
+					vertexs[i * 12 + 11] = 0;
+				} else
+				{
+					// 绕碎片中心旋转,中心沿抛物线运动
+					float cx = x0 + dx / 2 + dlx;
+					float cy = y0 - dy / 2 + dly;
+					float hx = dx / 2;
+					float hy = dy / 2;
+					float cos = (float) Math.cos(rotation);
+					float sin = (float) Math.sin(rotation);
+					SetRotatedCorner(vertexs, i * 4 + 0, cx, cy, -hx, hy, cos, sin);// 左上
+					SetRotatedCorner(vertexs, i * 4 + 1, cx, cy, hx, hy, cos, sin);// 右上
+					SetRotatedCorner(vertexs, i * 4 + 2, cx, cy, hx, -hy, cos, sin);// 右下
+					SetRotatedCorner(vertexs, i * 4 + 3, cx, cy, -hx, -hy, cos, sin);// 左下
+				}
 			}
 
 			// 加入到顶点buff列表中
@@ -213,6 +289,34 @@
 
 			t += frameTime;
 		}
+	}
+
+	/**
+	 * 写入一个绕中心旋转后的顶点
+	 * 
+	 * @param vertexs
+	 *            顶点数组,每个顶点x,y,z三个值
+	 * @param corner
+	 *            顶点序号
+	 * @param cx
+	 *            旋转中心x
+	 * @param cy
+	 *            旋转中心y
+	 * @param ox
+	 *            顶点相对中心的x偏移
+	 * @param oy
+	 *            顶点相对中心的y偏移
+	 * @param cos
+	 *            旋转角度的余弦
+	 * @param sin
+	 *            旋转角度的正弦
+	 */
+	private static void SetRotatedCorner(float[] vertexs, int corner, float cx,
+			float cy, float ox, float oy, float cos, float sin)
+	{
+		vertexs[corner * 3 + 0] = cx + ox * cos - oy * sin;
+		vertexs[corner * 3 + 1] = cy + ox * sin + oy * cos;
+		vertexs[corner * 3 + 2] = 0;
 	}
 
 	/**
